In quick-app ux pages, an import tag that gives only a src and no name is ignored when the page's components are collected, so the imported component never appears among them. Such an import should count under the file name in its src, without the folder and the .ux ending. An explicit name must keep priority, and a src with no usable file name should contribute nothing.

For each import element, the present code reads the name attribute and adds it to importComps when it is not blank. Nothing else on the tag is looked at. An import carrying only a src therefore falls through the isNotBlank check and leaves no trace in the returned set. As I understand the quick-app format, the name is optional there and the component then goes by its file name, so a valid page ends up with a component this method does not know about.

The src attribute sits on the same element and can be read with the same getAttributeValue call, so the missing name can be worked out on the spot. I prefer that to opening the referenced file: the tag is derived from the path alone, and resolving the path would bring in project lookups and fail for a file that has not been created yet. The fallback belongs before the existing isNotBlank check, so that one check still decides what enters the set, whichever attribute the value came from. The path handling goes into a small private method, which keeps the loop readable.

Take an import with src "../components/card.ux" and no name. Today compName is blank and nothing is added; with the fallback the text after the last slash is "card.ux", the ending is dropped, and "card" is added. With src "./list/item" there is no ending to drop and the result is "item". An import with name "my-card" and that first src gives "my-card" both before and after, because the src is consulted only when the name is blank.

The awkward inputs are mostly paths that are still being typed. A src of "../components/" has nothing after its last slash, so the derived name is empty and the existing check rejects it. A src of "." or ".." has no slash, and taken literally would offer dots as a component name; I treat any last segment starting with a dot as no name at all, which also covers a bare ".ux". A missing or blank src yields null, and the check afterwards already receives whatever getAttributeValue returns for an absent name, so it should cope with that, though this is worth confirming in StringUtil. I strip only the exact ".ux" ending and leave the letter case of the file name alone, since changing it would be a guess about how the tag is written in the template.

The one difference a caller notices is that the set can hold more names than before; every non-blank explicit name still goes in exactly as written. An empty name attribute next to a usable src now also counts under the file name, which seems right for a half-filled tag. Tests should pin the src-only import with and without the ending, the priority of an explicit name, the blank name with a src, and the three cases that add nothing: a trailing slash, a dot-only path, and neither attribute present.

@@ -211,8 +211,11 @@
 				if (child instanceof HTMLElementNode){
 					HTMLElementNode el = (HTMLElementNode) child;
 					if("import".equals(el.getName())){
-						//import标签上寻找name属性
+						//import标签上寻找name属性，没有name时取src中的文件名
 						String compName = el.getAttributeValue("name");
+						if(StringUtil.isNotBlank(compName) == false){
+							compName = getComponentNameFromSrc(el.getAttributeValue("src"));
+						}
 						if(StringUtil.isNotBlank(compName)){
 							importComps.add(compName);
 						}
@@ -224,4 +227,24 @@
 		}
 		return importComps;
 	}
+
+	/**
+	 * import标签没有name属性时，组件名为src中的文件名(不含目录和.ux后缀)
+	 * 
+	 * @param src import标签的src属性值
+	 * @return 组件名，src中没有可用的文件名时返回null或空字符串
+	 */
+	private String getComponentNameFromSrc(String src){
+		if(StringUtil.isNotBlank(src) == false) return null;
+		String path = src.trim();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		// A last segment such as "." or ".." is a path still being typed, not a component file.
+		if(fileName.startsWith(".")){
+			return null;
+		}
+		if(fileName.endsWith(".ux")){
+			fileName = fileName.substring(0, fileName.length() - ".ux".length());
+		}
+		return fileName;
+	}
 }
